An items state can show nothing without being the shared empty instance, for example suggested or searched locations with an empty list. A separately built empty state is also not equal to that instance. The screen needs a reliable way to ask how many locations a state shows and whether it shows any.

Today the only way to tell that an items state has nothing to display is to compare it with `Empty.EMPTY`. `Empty` keeps identity-based equality, so that check works only for the shared instance. It also says nothing about `SuggestedLocations` or `SearchedLocations` holding an empty list. The screen starts from `SuggestedLocations(emptyList())`, and comparing that value with `Empty.EMPTY` yields false even though there is nothing to list. Each caller that needs to know whether anything shows would have to cast to every subclass and inspect its payload.

I want to answer this once, in `ItemsState` itself. One option is an abstract method overridden in each of the four subclasses. That spreads the logic over four places for what is a one-line answer per kind. A single concrete method on the base class that switches on the subclass keeps it together. It also works without touching the subclasses, all of which are final. I add `itemCount()` and, on top of it, `hasItems()`, because most callers only need the yes/no answer. I make both final so a future subclass cannot disagree with the count. The existing comparisons against `EMPTY` keep working unchanged.

There are four cases. `SuggestedLocations` and `SearchedLocations` report their list size. Both lists are stored by reference, so the count follows whatever the list holds at call time, which matches how their equals and toString behave. `VolunteerLocationItem` counts as one item when its item is non-null and zero otherwise. Its hashCode already assumes non-null, but the count should not throw. `Empty`, and anything else, counts as zero. I also extend the comment on `EMPTY` to point to `hasItems()` as the check that does not depend on identity.

Examples: `SuggestedLocations(emptyList())` gives `itemCount()` 0 and `hasItems()` false, while `areEqual` with `EMPTY` stays false. A `SearchedLocations` over an ArrayList of three Searched items gives 3 and true. A test should cover each of the four kinds, including a `new Empty()` distinct from `EMPTY`, and an empty versus non-empty list for both list states.

@@ -106,13 +106,38 @@
     public static abstract class ItemsState extends SupportLocationState {
 
         /**
+         * Returns how many location items this state displays: the list size for suggested and
+         * searched locations, one for a non-null volunteer location and zero for the empty state.
+         */
+        public final int itemCount() {
+            if (this instanceof SuggestedLocations) {
+                return ((SuggestedLocations) this).items.size();
+            }
+            if (this instanceof SearchedLocations) {
+                return ((SearchedLocations) this).items.size();
+            }
+            if (this instanceof VolunteerLocationItem) {
+                return ((VolunteerLocationItem) this).item != null ? 1 : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns whether this state has at least one location item to display.
+         */
+        public final boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
          * State with no items to display.
          */
         public static final class Empty extends ItemsState {
 
             /**
              * Shared instance for the empty state. Empty has no payload and keeps Object's
-             * identity-based equals, so a separately constructed Empty is not equal to it.
+             * identity-based equals, so a separately constructed Empty is not equal to it. Use
+             * hasItems to check for nothing to display regardless of the state's kind.
              */
             public static final Empty EMPTY = new Empty();
         }
